When the app is missing a resource that the core SDK expects, initialize quietly leaves the matching field at 0 and gives no sign of it. The gap only shows later, when a 0 ID reaches the framework. Then a layout fails to inflate, a view lookup returns nothing, or getBoolean or getDimensionPixelSize throws far from the real cause. Integrators need a way to find out, after initialization, which expected resources their app does not provide. Features also need a way to refuse to start when a resource they depend on is absent, with a message that names the missing resources.

Today initialize walks every public nested class of VLCoreSDK. It asks Resources.getIdentifier for each public static field, using the field name as the resource name and the class's simple name as the type, and writes the result into the field with setInt. getIdentifier returns 0 when nothing matches, and the code stores that 0 just like a real ID. Any reflection exception is caught and dropped. So when initialize returns, the only trace of a missing resource is a field that happens to hold 0, and nothing in the class lets anyone ask which fields those are.

That matters because callers pass these IDs straight to the framework. The bool.is_tablet ID goes into getBoolean, dimen.banner_height into getDimensionPixelSize, integer.grid_column_count into getInteger, and id.sv_empty_screen_holder into findViewById. The first three throw Resources.NotFoundException for ID 0. findViewById just returns null. In every case the failure surfaces in an ad or recycler-view class, not at initialization, and the stack trace says nothing about which name the app failed to declare.

I want initialize to remember what it could not resolve and to expose that record. The lookup itself stays as it is. I keep the record as "type/name" strings, for example "dimen/banner_height". That is the pair getIdentifier is queried with, so it maps directly onto the resource an integrator has to add. A single flat list of strings is easy to print and compare, and it does not leak Field objects to callers.

A field counts as unresolved when its lookup returns 0 or when the lookup or setInt throws. Today's comment already says a reflection failure leaves the field at its earlier value. I keep that behaviour, and the catch block keeps swallowing the exception. Such a field still goes into the record, because this call did not find an ID for it. I rewrite that comment so it describes both effects. I do not throw from initialize for missing names. VLCoreApplication calls it during startup, and many of these resources are optional for a given app, so turning a gap into a startup crash would break apps that work today.

The resource-type computation moves into a private helper, resourceType. Both initialize and the per-class query need the same mapping from a nested class to its type string. If the query repeated the simple-name and '$' handling, the two could drift apart. The helper keeps the existing logic and its comment about a name like a$string unchanged. A second small helper builds the key from type and name with one separator constant, so the key format is defined in one place.

The hard-coded fallback for native_ad_stats_app_name needs care. The loop puts "string/native_ad_stats_app_name" in the record if the app lacks it. The fallback then copies volley_wrapper_app_name into the field. When that copied ID is non-zero, the field holds a usable ID, so reporting it as missing would be wrong. In that case the key is removed from the record after the copy. When volley_wrapper_app_name is also 0, both keys stay. That matches the new comment on the field and the existing comment above the fallback.

Publication has to be safe. initialize probably runs once from the Application, but the getters may be called from any thread, and a second initialize call replaces the record. I gather keys into a local list during the walk. At the end I swap them into the static list under the class lock and set the initialized flag there too. Every reader takes the same lock. No reader ever sees a half-built record, and the lock is held only for a clear and addAll, not for the reflection walk.

The public surface is small, and each part answers a question an integrator actually has. isInitialized tells apart "nothing is missing" from "initialize never ran". Before the first call every field is 0 and the record is empty, which would otherwise look like success. getMissingResources returns a copied, unmodifiable snapshot of all keys. An overload takes a nested class such as VLCoreSDK.layout.class and filters by its type prefix. isResolved(type, name) answers for one field. It returns false before initialization and for a name that is not a field of the class, so a typo does not read as resolved. requireResources takes keys and throws IllegalStateException. It throws when initialize has not run, and it throws when any given key is in the record, listing all such keys in one message instead of only the first.

I considered making isResolved read the field's current value instead of the record. Some code assigns fields by hand, as the app's SDKUnifier does with R.id, R.layout and pelmelin.core.R values, so the current value can differ from what initialize found. But then getMissingResources and isResolved could disagree about the same field. I keep both tied to the last initialize call and say so in the javadoc. A value assigned by hand afterwards is not re-checked. Those assignments keep compiling and behaving exactly as today, because no field name, type or modifier changes.

Nothing callers rely on changes. Every field still gets the ID, or 0, it gets today, in the same walk, and the fallback still assigns the same value. The new state lives in private static fields, not in public ones. getClasses only returns public member classes and getFields only public fields, so these fields are never treated as resources. The nested classes are also untouched, so the walk covers the same set as before.

Take an app with no dimen named banner_height. Today dimen.banner_height becomes 0 and nothing records it. SmaatoBanner's call to getDimensionPixelSize(0) then throws NotFoundException when the banner is laid out. With the new lines the field is still 0, but getMissingResources() contains "dimen/banner_height". isResolved(dimen.class, "banner_height") is false, and requireResources("dimen/banner_height") throws IllegalStateException with the message "Missing app resources: [dimen/banner_height]". Now take an app that declares volley_wrapper_app_name but not native_ad_stats_app_name. Today the second field ends up with the first one's ID. It still does, and neither key appears in the record. If the app declares neither, both fields are 0 and both keys appear, in whatever order the walk visited them.

I also update the comments that describe what happens to a missing name: on anim, bool, id, layout and the fallback field. Each now says the name is reported, not just left at 0, and bool and a new note on dimen point out that the framework getters throw for 0. The javadoc of initialize and of the outer class now describe the record and that each call replaces it.

A test should pin down several things. Before initialize, the record is empty and isInitialized is false. After initialize against a Resources stub that knows only some names, the record holds exactly the unknown keys in "type/name" form. The per-class overload returns only its type's keys. The fallback case removes the key when volley_wrapper_app_name resolves and keeps both keys when it does not. A second initialize with a fuller stub replaces the record instead of appending to it. requireResources throws before initialize, and afterwards it names every missing key passed to it while ignoring those that resolved.

@@ -11,43 +11,72 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All state lives in static fields of the nested classes, so it is shared process-wide and each
- * initialize call overwrites it.
+ * initialize call overwrites it. The names that the last initialize call could not resolve are
+ * kept too, as "type/name" keys such as "dimen/banner_height", so that a missing resource can be
+ * found before a field that holds 0 is passed to the framework.
  */
 public class VLCoreSDK {
 
     /**
+     * Separates the resource type from the resource name in the keys of unresolved resources.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
+     * Keys of the fields that the last initialize call left unresolved, in the order of the walk.
+     * Guarded by the class lock.
+     */
+    private static final List<String> sMissingResources = new ArrayList<String>();
+
+    /**
+     * Whether initialize has completed at least once. Guarded by the class lock.
+     */
+    private static boolean sInitialized;
+
+    /**
      * Only the context's package name and Resources are used, so calling this again with a context
-     * of the same app yields the same IDs.
+     * of the same app yields the same IDs. Every field whose lookup returns 0 or fails is recorded
+     * as unresolved and can be listed afterwards with getMissingResources; a later call replaces
+     * that record.
      */
     public static void initialize(Context context) {
         // getIdentifier is scoped to this package, so each resource must exist in the app under
         // exactly the field's name.
         String packageName = context.getPackageName();
 
+        // Unresolved keys are gathered locally and published once the walk is complete, so a
+        // concurrent reader never sees a half-filled record.
+        List<String> missing = new ArrayList<String>();
+
         // Resolve every field of the nested classes to the app resource of the same name and type
         for (Class<?> clazz : VLCoreSDK.class.getClasses()) {
             // getClasses returns only public member classes, so a nested class must be public to
             // be resolved, and its simple name, e.g. dimen, becomes the defType argument.
-            String className = clazz.getSimpleName();
-            // Keeps only the text after the first '$', so a name like a$string would resolve as
-            // type string.
-            if (className.contains("$")) {
-                className = className.substring(className.indexOf("$") + 1);
-            }
+            String className = resourceType(clazz);
             // getFields covers public fields only; each one here is static, which is why setInt
             // with a null receiver works.
             for (Field field : clazz.getFields()) {
+                String key = resourceKey(className, field.getName());
                 try {
                     // getIdentifier returns 0 when no resource matches, e.g. if the app has no
-                    // dimen named banner_height, dimen.banner_height becomes 0.
+                    // dimen named banner_height, dimen.banner_height becomes 0 and
+                    // "dimen/banner_height" is recorded as missing.
                     int id = context.getResources().getIdentifier(field.getName(), className, packageName);
+                    field.setInt(null, id);
+                    if (id == 0) {
+                        missing.add(key);
+                    }
+                } catch (Exception ignored) {
                     // Any reflection failure is swallowed and leaves that field at its earlier
-                    // value, so one bad field does not stop the rest from resolving.
-                    field.setInt(null, id);
-                } catch (Exception ignored) {
+                    // value, so one bad field does not stop the rest from resolving; it still
+                    // counts as unresolved because this call found no ID for it.
+                    missing.add(key);
                 }
             }
         }
@@ -57,13 +86,103 @@
         // which is itself 0 when that one is missing too.
         if (string.native_ad_stats_app_name == 0) {
             string.native_ad_stats_app_name = string.volley_wrapper_app_name;
+            // The fallback gives the field a usable ID whenever volley_wrapper_app_name resolved,
+            // so it is then no longer reported as missing.
+            if (string.native_ad_stats_app_name != 0) {
+                missing.remove(resourceKey("string", "native_ad_stats_app_name"));
+            }
+        }
+
+        synchronized (VLCoreSDK.class) {
+            sMissingResources.clear();
+            sMissingResources.addAll(missing);
+            sInitialized = true;
+        }
+    }
+
+    /**
+     * Returns whether initialize has completed at least once in this process. Before that every
+     * field holds 0 and no resource is reported as missing.
+     */
+    public static boolean isInitialized() {
+        synchronized (VLCoreSDK.class) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Returns the keys of all fields that the last initialize call could not resolve, as
+     * "type/name" strings in the order they were walked, e.g. "dimen/banner_height". The list is a
+     * snapshot that does not change when initialize runs again; it is empty before the first call.
+     */
+    public static List<String> getMissingResources() {
+        synchronized (VLCoreSDK.class) {
+            return Collections.unmodifiableList(new ArrayList<String>(sMissingResources));
+        }
+    }
+
+    /**
+     * Returns the keys of the unresolved fields of one nested class, such as
+     * VLCoreSDK.layout.class, in the same "type/name" form as getMissingResources.
+     */
+    public static List<String> getMissingResources(Class<?> type) {
+        String prefix = resourceType(type) + KEY_SEPARATOR;
+        List<String> result = new ArrayList<String>();
+        synchronized (VLCoreSDK.class) {
+            for (String key : sMissingResources) {
+                if (key.startsWith(prefix)) {
+                    result.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether the field with the given name in the given nested class was resolved to a
+     * non-zero ID by the last initialize call. It is always false before initialize has run and
+     * for a name that is not a public field of the class. Values assigned to a field by hand after
+     * initialize are not re-checked.
+     */
+    public static boolean isResolved(Class<?> type, String name) {
+        try {
+            type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        String key = resourceKey(resourceType(type), name);
+        synchronized (VLCoreSDK.class) {
+            return sInitialized && !sMissingResources.contains(key);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when initialize has not run yet, or when any of the given
+     * "type/name" keys was left unresolved by it, naming every such key in the message, so a
+     * feature can check up front that the app supplies the resources it reads or inflates. Keys
+     * that match no field are not checked.
+     */
+    public static void requireResources(String... keys) {
+        List<String> absent = new ArrayList<String>();
+        synchronized (VLCoreSDK.class) {
+            if (!sInitialized) {
+                throw new IllegalStateException("VLCoreSDK.initialize has not been called");
+            }
+            for (String key : keys) {
+                if (sMissingResources.contains(key)) {
+                    absent.add(key);
+                }
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Missing app resources: " + absent);
         }
     }
 
     /**
      * Fields here resolve against the app's anim resources; the class name must stay lowercase and
      * equal to the resource type, and each field name must equal the resource name, or the field
-     * stays 0.
+     * stays 0 and getMissingResources reports it, e.g. as anim/vibration.
      */
     public static class anim {
         // Animations
@@ -75,6 +194,10 @@
         public static int color_swipe_refresh_layout;
     }
 
+    /**
+     * Resources.getDimensionPixelSize throws for ID 0, so a caller that cannot do without a
+     * dimension can check it first, e.g. with requireResources("dimen/banner_height").
+     */
     public static class dimen {
         // Dimensions
         public static int cardview_default_elevation;
@@ -110,7 +233,8 @@
         public static int volley_wrapper_app_name;
         /**
          * Falls back to the ID of volley_wrapper_app_name in initialize when the app defines no
-         * resource with this name.
+         * resource with this name; it is then reported as missing only if volley_wrapper_app_name
+         * is missing too.
          */
         public static int native_ad_stats_app_name;
     }
@@ -122,7 +246,8 @@
 
     /**
      * is_tablet holds the ID of a bool resource, not the boolean itself; the value comes from
-     * Resources.getBoolean.
+     * Resources.getBoolean, which throws for ID 0, so isResolved(bool.class, "is_tablet") tells
+     * whether the app declares it.
      */
     public static class bool {
         // Booleans
@@ -130,8 +255,8 @@
     }
 
     /**
-     * View IDs for findViewById; a view ID that the app never declares resolves to 0, and lookups
-     * with it find no view.
+     * View IDs for findViewById; a view ID that the app never declares resolves to 0, lookups
+     * with it find no view, and getMissingResources lists it as id/ followed by the field name.
      */
     public static class id {
         // Interstitial Activity
@@ -265,7 +390,8 @@
 
     /**
      * Layout IDs as passed to LayoutInflater.inflate; a layout the app lacks leaves its field at
-     * 0.
+     * 0 and is reported as layout/ followed by the field name, so requireResources can reject the
+     * gap before anything is inflated.
      */
     public static class layout {
         public static int activity_native_interstitial;
@@ -287,4 +413,25 @@
         public static int shape_ad_cover_placeholder;
         public static int no_ad_icon;
     }
+
+    /**
+     * Maps a nested class to the resource type it resolves against: its simple name, e.g. dimen,
+     * which becomes the defType argument of getIdentifier and the first part of its keys.
+     */
+    private static String resourceType(Class<?> clazz) {
+        String className = clazz.getSimpleName();
+        // Keeps only the text after the first '$', so a name like a$string would resolve as
+        // type string.
+        if (className.contains("$")) {
+            className = className.substring(className.indexOf("$") + 1);
+        }
+        return className;
+    }
+
+    /**
+     * Builds the "type/name" key under which an unresolved field is recorded.
+     */
+    private static String resourceKey(String type, String name) {
+        return type + KEY_SEPARATOR + name;
+    }
 }
